The sound manager only lets the interface effects be switched fully on or off. Whenever they are on, the open and close sounds always play at full volume. Users who find the clicks too loud have to mute them entirely, and the settings screen has nothing to offer in between.

Please add an adjustable volume for the interface effects, from silent to full. It should be remembered across restarts the same way the on/off switches are. Out-of-range values should be tolerated, and a first run or an existing install should sound exactly as it does today.

Today the manager keeps two booleans, `isBGEnabled` and `isFXEnabled`. It reads them from the app's private SharedPreferences in the constructor and writes them back with `apply()` whenever `toggleBG` or `toggleFX` runs. The two effect methods, `playOpen` and `playClose`, each check `isFXEnabled` and that their sound id is not 0. They then call `soundPool.play` with a hard-coded left and right volume of 1. So effect loudness is all or nothing, and nothing in the class lets a caller change that.

The gap is in the effects path, and this class owns it. The SoundPool and the two loaded ids are private, and the rest of the app, fragments and activities alike, only ever plays the open and close effects through `playOpen` and `playClose`. A per-caller volume parameter would make every call site decide loudness, which is the wrong place for a user preference. The preference belongs next to `isFXEnabled`: stored with it, read with it, and applied inside the play path.

I want to keep the change on the effects only. Background music goes through LoopMediaPlayer. In this class I only use `playPlayer` and `pausePlayer`, and I would rather not assume any volume API on it. Effects go straight through SoundPool, whose `play` already takes a left and right volume. SoundPool also has `setVolume(streamID, left, right)` for a stream that is already sounding. So the feature needs nothing outside what the platform already offers here.

For storage I add a float under a new key, "fxVolume", in the same preferences file. Its default is 1. That default matters: on a first run, and on any install that already has the two boolean keys but no volume, `getFloat` returns 1. The effects then play exactly as they do now. The existing keys "isBGEnabled" and "isFXEnabled" and their defaults stay as they are. The new key gets its own constant, `FX_VOLUME_KEY`, and the default gets `DEFAULT_FX_VOLUME`. That way the constructor and the setter cannot drift apart on the spelling.

Values outside 0 to 1 need a decision. SoundPool expects 0.0 to 1.0. A settings slider might hand me 0 to 100 by mistake, and a corrupted or hand-edited preference could hold anything. I clamp into the range with `Math.max(0f, Math.min(1f, volume))`, both when reading from preferences and when a caller sets it. NaN is a trap here: `Math.min(1f, NaN)` yields NaN and so does the max. I check `Float.isNaN` first and fall back to the default. The clamped value is what gets stored, so the preference never holds something out of range after a set.

The public surface is one setter, `setFXVolume(float)`, and one getter, `getFXVolume()`. These match the naming style of `isFXEnabled()`. The setter clamps, persists with `apply()` just like the toggles do, and updates the field. The boolean switch stays independent of the volume. Turning effects off and on again keeps whatever volume the user chose, and a volume of 0 does not flip `isFXEnabled`. `GameSoundManager` reads `isFXEnabled()` from this class, so changing what that method returns would ripple into game code. I leave it alone.

Since `playOpen` and `playClose` now share more logic than a single call, I fold them into one private `playFX(int soundId)`. Both public methods delegate to it. Their names and behaviour for callers are unchanged. The old condition, `isFXEnabled` and a non-zero id, stays. I add one more check: the volume must be above 0. Playing a sound at zero volume is pointless, and because the pool is created with one stream, it would also cut off an effect that is still sounding. Skipping the call is the quieter outcome.

There is also the effect that is playing when the user moves a slider. `soundPool.play` returns a stream id, or 0 on failure. I keep the most recent one in `lastFXStream`, and in `setFXVolume` I call `soundPool.setVolume` on it when it is non-zero. If the stream has already finished, SoundPool ignores a stale id, so no extra bookkeeping about completion is needed. This gives immediate feedback while dragging a slider in a settings screen that plays an effect as a preview. With a single-stream pool, tracking only the last stream is enough.

A concrete walk-through shows the difference. With a fresh install, the constructor reads "fxVolume" as 1 and clamps it to 1. `playOpen` then calls `soundPool.play(openSound, 1.0, 1.0, 1, 0, 1)`, which matches the present call's arguments exactly. If the user sets 0.5, the value is stored as 0.5, and the next `playClose` calls `play(closeSound, 0.5, 0.5, 1, 0, 1)`. Today the same `playClose` always passes 1 and 1.

Now the edge values. `setFXVolume(1.7f)` clamps to 1.0 and stores 1.0. `setFXVolume(-0.2f)` clamps to 0.0 and stores 0.0. The next `playOpen` then skips `soundPool.play` entirely and leaves `lastFXStream` as it was. `setFXVolume(Float.NaN)` stores 1.0. After a restart, the constructor reads back whichever clamped value was last stored.

Thread safety does not change. `getInstance` is still unsynchronized, as its comment says. The new field is touched from the same places the booleans are, so the new code follows the existing pattern and adds no new hazard. The asynchronous `apply()` has the same caveat as the toggles: a crash right after a set could lose the write. That is acceptable for a preference.

Some comments become inaccurate and need fixing. The class header says both on/off switches are read at construction and written back on each toggle. It now has to mention the effect volume and say "each change" rather than "each toggle". The constructor comment about the preference keys has to name the new key, its default, and the clamping. The comment on the play arguments said "full left and right volume", and it must now say the effect volume is used.

A test should pin down several things. With no stored "fxVolume", `getFXVolume()` returns 1 and effects play with 1 and 1. `setFXVolume` clamps above 1, below 0 and NaN, and it persists the clamped value under "fxVolume". A zero volume suppresses `play` while `isFXEnabled()` stays true. Toggling effects off and on leaves the volume untouched. Because the instance is a singleton built from `ZUApplication.getContext()`, such a test probably needs an instrumented or Robolectric context and a fresh preferences file. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,9 @@
 /*
  * Process-wide sound control: one lazily created instance owns a one-stream SoundPool for the open
- * and close effects and a LoopMediaPlayer for background music. Both on/off switches are read from
- * the app's private SharedPreferences at construction and written back on each toggle, so they
- * survive restarts. Each sound is loaded only if a raw resource with the expected name exists, and
- * every play method checks for that before playing.
+ * and close effects and a LoopMediaPlayer for background music. Both on/off switches and the effect
+ * volume are read from the app's private SharedPreferences at construction and written back on each
+ * change, so they survive restarts. Each sound is loaded only if a raw resource with the expected
+ * name exists, and every play method checks for that before playing.
  */
 package br.com.belvizo.balboa.support.sound;
 
@@ -17,6 +17,9 @@
 
 public class ZUSoundManager {
 
+    private static final String     FX_VOLUME_KEY       = "fxVolume";
+    private static final float      DEFAULT_FX_VOLUME   = 1f;
+
     private static ZUSoundManager   instance;
     private SharedPreferences       sharedPreferences;
     private PowerManager            powerManager;
@@ -25,20 +28,26 @@
 
     private int openSound;
     private int closeSound;
+    // Stream id of the last effect started; 0 when none was started or play failed.
+    private int lastFXStream;
 
     private boolean isBGEnabled;
     private boolean isFXEnabled;
+    // Left and right volume used for the effects, always within 0 and 1.
+    private float   fxVolume;
 
     private ZUSoundManager() {
         Context context = ZUApplication.getContext();
 
         // Preferences file is named after the package; keys "isBGEnabled" and "isFXEnabled"
-        // default to true on first run.
+        // default to true on first run, and "fxVolume" defaults to full volume. A stored volume
+        // outside 0 to 1 is clamped back into that range.
         sharedPreferences   = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         powerManager        = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         isBGEnabled         = sharedPreferences.getBoolean("isBGEnabled", true);
         isFXEnabled         = sharedPreferences.getBoolean("isFXEnabled", true);
+        fxVolume            = clampVolume(sharedPreferences.getFloat(FX_VOLUME_KEY, DEFAULT_FX_VOLUME));
 
         // At most one effect stream plays at once, so starting an effect while another still
         // sounds can cut it off.
@@ -100,6 +109,21 @@
     }
 
     /**
+     * Define o volume dos efeitos sonoros
+     *
+     * @param volume    Volume entre 0 (mudo) e 1 (maximo); valores fora dessa faixa sao ajustados
+     */
+    public void setFXVolume(float volume) {
+        fxVolume = clampVolume(volume);
+        // The effect that may still be sounding follows the new volume at once; a stale stream
+        // id is ignored by the SoundPool.
+        if (lastFXStream != 0) {
+            soundPool.setVolume(lastFXStream, fxVolume, fxVolume);
+        }
+        sharedPreferences.edit().putFloat(FX_VOLUME_KEY, fxVolume).apply();
+    }
+
+    /**
      * Toca a musica de fundo
      */
     public void playBG() {
@@ -122,18 +146,26 @@
      * Executa o efeito sonoro de abertura
      */
     public void playOpen() {
-        if (isFXEnabled && openSound != 0) {
-            // Arguments: full left and right volume, priority 1, no repeat, normal rate.
-            soundPool.play(openSound, 1, 1, 1, 0, 1);
-        }
+        playFX(openSound);
     }
 
     /**
      * Executa o efeito sonoro de fechamento
      */
     public void playClose() {
-        if (isFXEnabled && closeSound != 0) {
-            soundPool.play(closeSound, 1, 1, 1, 0, 1);
+        playFX(closeSound);
+    }
+
+    /**
+     * Executa um efeito carregado no SoundPool, respeitando a chave e o volume dos efeitos
+     *
+     * @param soundId   Id devolvido pelo SoundPool.load, 0 quando o recurso nao existe
+     */
+    private void playFX(int soundId) {
+        // A muted volume plays nothing, so it does not cut off the single effect stream either.
+        if (isFXEnabled && soundId != 0 && fxVolume > 0f) {
+            // Arguments: effect volume on left and right, priority 1, no repeat, normal rate.
+            lastFXStream = soundPool.play(soundId, fxVolume, fxVolume, 1, 0, 1);
         }
     }
 
@@ -145,4 +177,21 @@
         return isFXEnabled;
     }
 
+    /**
+     * Retorna o volume atual dos efeitos sonoros
+     *
+     * @return float    Volume entre 0 e 1
+     */
+    public float getFXVolume() {
+        return fxVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through min and max unchanged, so it falls back to the default instead.
+        if (Float.isNaN(volume)) {
+            return DEFAULT_FX_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
